Once the rate dialog is up, the hosting activity gets no word of what the user does with it. The rate button opens the store listing. The close icon, the back key or a touch outside just make the dialog go away. So the app cannot tell "rated" from "not now". It cannot stop asking users who already went to the store, or wait before asking again. I want an optional way for the hosting activity to learn the outcome, by implementing a `RateResultListener` interface. Activities that don't implement it should behave exactly as they do today.

Today the dialog inflates the shared `dialog_info` layout and has two exits. The rate button builds a `market://details?id=` intent. If no activity handles it and `ActivityNotFoundException` is thrown, it falls back to the web listing URL, then calls `dismiss()`. The close icon calls `dismiss()` directly. A third exit comes from the platform: the back key or a touch outside cancels the dialog, and nothing here handles that. None of the three paths tells anyone anything. The only data the dialog holds is the package name in its arguments. Because the dialog shows after the payment dialog, the host probably wants to decide whether to show it again. Right now it has no signal for that.

The main choice is how to deliver the result. A setter that stores a listener object on the fragment would mirror `setPackageName`. But a listener reference is not part of the arguments Bundle, so it would be lost when the fragment is recreated. The dialog would then come back with no one to report to. The usual platform pattern avoids this. At the moment of the result, check whether `getActivity()` implements a known interface, and call it if so. That survives recreation because the check runs against whatever activity is attached at the time. It also costs nothing for a host that doesn't care. So I declare a public nested `RateResultListener` with `onRateAccepted()` and `onRateDeclined()`, plus a private `notifyResult(boolean)` that does the instanceof check. The host must implement the interface by name, so the name is part of the feature. I rule out `setTargetFragment` because the caller is an activity, not a fragment.

Each exit needs wiring. On the rate button, `notifyResult(true)` goes after the try/catch and before `dismiss()`. If the market intent fails and the web fallback succeeds, the user still reached a listing, so it counts as accepted. If the web fallback also throws, the exception leaves the lambda before the notification, and the host is not falsely told the user rated. The close icon's lambda grows into a block that calls `notifyResult(false)` and then `dismiss()`. For back and outside touches I override `onCancel(DialogInterface)`, call super, and report a decline. That needs a new `DialogInterface` import.

Double reporting is worth checking. `dismiss()` does not trigger `onCancel`, so the close icon reports once, through its own click handler. The rate button also reports once. A back press goes only through `onCancel`. So every path reports at most once and no guard flag is needed. Notifying before `dismiss()` matters: the fragment is still attached, so `getActivity()` returns the host rather than null. `onCancel` runs while the fragment is still attached as well.

Take two examples. First, suppose the host implements the interface and the device has a store app. Today, pressing rate starts the `market://details?id=<package>` activity and dismisses, and the host learns nothing. With the change, the same activity starts, `onRateAccepted()` runs on the host, and then the dialog dismisses. Second, suppose the same host and the user presses back. Today the dialog silently cancels. Afterwards `onRateDeclined()` runs once. If the host does not implement the interface, both paths behave exactly as now, because `notifyResult` returns early.

Nothing else has to move. `newInstance`, `setPackageName` and the argument key keep their behaviour, so the existing call site still compiles and works unchanged. The class comment names the base class and when the dialog is shown, and says only that the rate button opens the listing. I extend it to mention the optional callback so it still describes the class fully.

A test should pin down a few things with an activity that implements the interface. Pressing the rate button yields exactly one `onRateAccepted()`. The close icon yields exactly one `onRateDeclined()`. Cancelling through the dialog yields exactly one `onRateDeclined()`. With an activity that does not implement the interface, all three exits should still dismiss without error.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,23 @@
 
 /**
  * Extends the platform android.app.DialogFragment, like PaymentDoneDialog, after which it is
- * shown. The rate button opens the store listing of the given package.
+ * shown. The rate button opens the store listing of the given package. A hosting activity that
+ * implements RateResultListener is told whether the user went on to rate or declined.
  */
 public class RateAppDialog extends DialogFragment {
     private static final String PACKAGE_NAME = "package_name";
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it learns whether
+     * the user went on to the store listing or left the dialog without rating.
+     */
+    public interface RateResultListener {
+        /** The rate button was pressed and the store listing was opened. */
+        void onRateAccepted();
+
+        /** The dialog was closed with the close icon, the back key or a touch outside. */
+        void onRateDeclined();
+    }
 
     public static RateAppDialog newInstance() {
         RateAppDialog dialog = new RateAppDialog();
@@ -54,9 +68,31 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
+            notifyResult(true);
             dismiss();
         });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
+            notifyResult(false);
+            dismiss();
+        });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean accepted) {
+        if (!(getActivity() instanceof RateResultListener)) {
+            return;
+        }
+        RateResultListener listener = (RateResultListener) getActivity();
+        if (accepted) {
+            listener.onRateAccepted();
+        } else {
+            listener.onRateDeclined();
+        }
+    }
 }
